OK in the common dialog cannot be refused. On a modal dialog, the first OK click or Enter press records OK and closes the window at once. A main panel has no way to keep the dialog open while its input is incomplete or invalid. A search pane with an empty pattern or a file chooser with nothing selected closes anyway, and the caller gets true back.

Any code that owns the dialog should be able to register one or more checks that can turn an OK click down. A refused OK must leave the dialog open, leave the recorded click as it was, and not reach the button listeners. Cancel, Escape and the close box must keep working as before.

Panels passed to the static show helpers should be able to opt in by implementing the check, the same way they already opt in to open and dismiss events.

Today an OK click goes through two separate action listeners on the button. The shared click listener built in setupButtionClickAction looks the button up in buttonMap, stores the result in lastClickedButton and calls every CommonDialogButtonListener. A second listener added in setupOkButton calls dismiss when the dialog is modal. Neither one asks anybody first. Once the user presses OK, or Enter, which reaches the same button because it is the root pane's default button, the answer is fixed and a modal dialog is gone.

For a modal dialog opened through display, the value returned is simply wasOkClicked after setVisible comes back. So the caller learns "OK" even when the panel inside holds nothing usable. A dialog listener cannot step in either: dialogDimissed only runs from windowClosed, after dispose, when it is too late.

What I want is a veto that runs before the click counts. I will add a small public nested interface, OkValidator, with one method, validateOk(CommonDialog), that returns true to let OK through. It sits next to ClickedButton so users refer to it as CommonDialog.OkValidator. The dialog gets a list of them plus addOkValidator and removeOkValidator, built the same way as the dialog listener list and its add and remove pair.

The key question is where to ask. If the check lived in the closing listener in setupOkButton alone, the shared listener would still have recorded OK and told the button listeners about a click that then did not happen. If it lived in both listeners, every validator would be asked twice per click. The outcome would also depend on the order in which Swing calls two listeners on the same button. That order is only an implementation detail, though it is probably newest-first, so the shared listener probably runs first today.

So I will fold the close into the shared listener and drop the separate OK listener. The shared listener first maps the source button to a ClickedButton. For OK it asks isOkAccepted, and on a refusal it returns at once. Otherwise it records the click, notifies the button listeners, and finally dismisses when the click was OK and the dialog is modal. That makes the order explicit: listeners hear the click, then a modal dialog closes. This is most likely the order the two listeners already produced.

The comment about non-modal dialogs staying open moves along with the condition. setupOkButton keeps the mnemonic and the default-button setting, and it gets a short comment saying where closing on OK now happens.

isOkAccepted walks the validators in registration order and stops at the first one that returns false. With no validators it returns true, so every existing dialog behaves as before. That covers the search and file chooser dialogs, the clipboard selector that calls clickOk before display, and the replace confirmation with its Skip and All buttons.

I follow the windowOpened and windowClosed handlers in catching Exception around each call and printing the stack trace. Unlike those, a throwing validator counts as a refusal. A check that blew up has not shown the input is good, and letting OK through would hand the caller exactly the bad state the check was meant to stop. The user can still leave with Cancel or Escape.

Only OK is checked. Cancel, Escape and the close box all end up as a Cancel click. Skip and All are different answers, not confirmations, so the new branch ignores them. A refused OK does not touch lastClickedButton. If nothing was clicked yet it stays null, so a later Escape records CANCEL and display returns false. The validator itself is expected to tell the user what is wrong, because the dialog shows nothing on a refusal, and I say so in the interface's comment.

For non-modal dialogs, OK never closed the window, and it still does not. But a refused OK now also stays away from the button listeners. That matters for a dialog like the replace confirmation, which reacts to clicks through a listener and dismisses itself there. clickOk goes through doClick and so through the same path, which is what a programmatic OK should do. I will note that on the interface, since it could surprise someone calling clickOk on a dialog with a strict validator.

Two static show helpers already register the main panel as a dialog listener when it implements CommonDialogListener. I will add the matching check for OkValidator in both. A panel that wants to guard its own input then only has to implement the interface, and callers of show keep their one-line call. The javadoc on the first show helper grows to mention this. Panels that do not implement the interface get nothing new.

A few comments become wrong and need mending. The header says each click is recorded and that OK closes a modal dialog; it now has to say that validators may refuse OK and what a refused click does. The init javadoc says the buttons get their own listeners before the shared one; now only Cancel does, and the shared listener also closes on an accepted OK. The display comment, that a modal dialog's result reflects the closing click, remains correct.

Two examples. Take a modal dialog from show whose panel implements OkValidator and returns false while its text field is empty. Today, pressing Enter on the empty field records OK, dismisses, and display returns true. Afterwards the same press asks the panel, gets false, leaves lastClickedButton null and the window open. If the user then types a value and presses Enter, the panel returns true, OK is recorded, the button listeners hear OK, the dialog closes and display returns true. If the user instead presses Escape, CANCEL is recorded and display returns false.

Second, take the replace confirmation dialog, which has no validators. isOkAccepted returns true immediately, the "Replace" click is recorded as OK, its button listener is called as before, and the dialog closes if it is modal, just as it would have closed today.

A test should pin down the following. With no validators, clickOk on a modal dialog leaves wasOkClicked true. With one validator returning false, clickOk leaves wasOkClicked false and a registered CommonDialogButtonListener is never called. With a validator that throws, OK is likewise refused. With two validators where the first refuses, the second is not asked. Escape and the close box record CANCEL whatever the validators say. After removeOkValidator, OK is accepted again. Finally, a panel implementing OkValidator that is passed to show is asked before the dialog closes.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with a central component and a right-aligned strip of OK, optional Skip and All,
- * and Cancel buttons. Each click records which ClickedButton was pressed and notifies the button
- * listeners. Cancel, Escape and the close box all act as a Cancel click, while OK closes the
- * dialog only when it is modal. Dialog listeners hear when the window opens and after it is
- * disposed. display packs the dialog, centers it on its owner, shows it and reports whether OK was
+ * and Cancel buttons. Each accepted click records which ClickedButton was pressed and notifies the
+ * button listeners. Cancel, Escape and the close box all act as a Cancel click, while OK closes the
+ * dialog only when it is modal. Registered OK validators may refuse an OK click; a refused click is
+ * not recorded, does not reach the button listeners and leaves the dialog open. Dialog listeners
+ * hear when the window opens and after it is disposed. display packs the dialog, centers it on its
+ * owner, shows it and reports whether OK was
  * the last click.
  */
 package com.dralano.entrance.editor.ui;
@@ -46,6 +48,10 @@
     private List<CommonDialogButtonListener> buttonListeners = new ArrayList<CommonDialogButtonListener>(3);
     private List<CommonDialogListener> dialogListeners = new ArrayList<CommonDialogListener>();
     /**
+     * Asked in order on every OK click; the first one that refuses keeps the dialog open.
+     */
+    private List<OkValidator> okValidators = new ArrayList<OkValidator>();
+    /**
      * Null until the first click; closing by Escape or the close box also clicks Cancel, so it
      * then reads CANCEL.
      */
@@ -67,6 +73,19 @@
         CANCEL
     }
 
+    /**
+     * Checked before an OK click takes effect, including clicks made through clickOk and the Enter
+     * key, so the main component can keep the dialog open while its input is incomplete or
+     * invalid. Cancel, Escape and the close box are never checked.
+     */
+    public static interface OkValidator {
+        /**
+         * Returns true to let the OK click go ahead, false to ignore it. The validator should tell
+         * the user why it refused, since the dialog itself shows nothing.
+         */
+        boolean validateOk(CommonDialog dialog);
+    }
+
     public CommonDialog(JComponent parent, String title, boolean modal) {
         this(findFrame(parent), title, modal);
     }
@@ -82,9 +101,9 @@
     }
 
     /**
-     * The buttons get their own listeners before the shared click listener, and the strip is built
-     * last from the configured buttons. Skip and All stay hidden until setupSkipButton or
-     * setupAllButton is called.
+     * Cancel gets its own closing listener before the shared click listener, which also closes a
+     * modal dialog on an accepted OK; the strip is built last from the configured buttons. Skip
+     * and All stay hidden until setupSkipButton or setupAllButton is called.
      */
     private void init() {
         this.getContentPane().setLayout(new BorderLayout(0, 0));
@@ -122,10 +141,17 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 JButton btn = (JButton) evt.getSource();
-                lastClickedButton = buttonMap.get(btn);
+                ClickedButton clicked = buttonMap.get(btn);
+                // A refused OK leaves the last click as it was and the dialog open.
+                if (clicked == ClickedButton.OK && !isOkAccepted()) return;
+
+                lastClickedButton = clicked;
                 for (CommonDialogButtonListener listener : buttonListeners) {
                     listener.buttonClicked(lastClickedButton);
                 }
+                // A non-modal dialog stays open on OK; only its button listeners learn of the
+                // click.
+                if (clicked == ClickedButton.OK && isModal()) dismiss();
             }
         };
 
@@ -199,13 +225,7 @@
 
     private void setupOkButton() {
         okButton.setMnemonic('O');
-        okButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // A non-modal dialog stays open on OK; only its button listeners learn of the
-                // click.
-                if (isModal()) dismiss();
-            }
-        });
+        // Closing on OK is left to the shared click listener, which asks the OK validators first.
         getRootPane().setDefaultButton(okButton);
     }
 
@@ -235,6 +255,30 @@
         this.dialogListeners.remove(listener);
     }
 
+    public void addOkValidator(OkValidator validator) {
+        this.okValidators.add(validator);
+    }
+
+    public void removeOkValidator(OkValidator validator) {
+        this.okValidators.remove(validator);
+    }
+
+    /**
+     * Asks each OK validator in order and stops at the first refusal. A validator that throws is
+     * reported and counts as a refusal, so a broken check never lets bad input through.
+     */
+    private boolean isOkAccepted() {
+        for (OkValidator validator : okValidators) {
+            try {
+                if (!validator.validateOk(this)) return false;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setupDefaultButton(String text, char mnemonic) {
         okButton.setText(text);
         okButton.setMnemonic(mnemonic);
@@ -269,13 +313,16 @@
 
     /**
      * A panel that also implements CommonDialogListener is registered to hear open and dismiss
-     * events; the result is true only if OK was the last click.
+     * events, and one that implements OkValidator is asked before every OK click; the result is
+     * true only if OK was the last click.
      */
     public static boolean show(JFrame parent, String title, JPanel mainPanel) {
         CommonDialog dialog = new CommonDialog(parent, title, true);
         dialog.addMainComponent(mainPanel);
         if (mainPanel instanceof CommonDialogListener)
             dialog.addDialogListener((CommonDialogListener) mainPanel);
+        if (mainPanel instanceof OkValidator)
+            dialog.addOkValidator((OkValidator) mainPanel);
 
         return dialog.display();
     }
@@ -289,6 +336,8 @@
         dialog.addMainComponent(mainPanel);
         if (mainPanel instanceof CommonDialogListener)
             dialog.addDialogListener((CommonDialogListener) mainPanel);
+        if (mainPanel instanceof OkValidator)
+            dialog.addOkValidator((OkValidator) mainPanel);
 
         return dialog.display();
     }
